The client tests only check the moment a bag goes on: the server equips it, a tick passes, and the client sees it. Nothing checks that the client's view empties again when the bag comes off, whether by the unequip command, by a shift-click in the equipment screen, or after a respawn. Nothing checks that swapping one bag for another updates the client either, or that the backpack key does no harm when nothing is worn. A stale bag on the client's back would pass every test today. The suite should cover these removal and no-bag cases too.

Every client test that deals with a worn bag follows the same pattern. It equips a bag on the server player through `Game.command(server, "hexxit backpack equip")`. It may tick the client, checks the client or the server, and then undoes the equip so the shared client starts the next test clean. The checks on the client side only ever ask whether the bag has arrived. `theBackpackKeyOpensTheWornBackpackOnTheServer` asserts `BackpackWear.get(Client.player()).is(...)` for bag 12. The respawn test asserts the same for bag 5 after `Client.tick(1)`. After each of these the test unequips or clears the bag, but no line ticks the client again and looks at what it now shows.

This leaves a gap in the sync coverage. Sending the worn bag to the client when it changes is only half the job. Sending "nothing is worn" when it goes away is the other half, and that half is the easier one to get wrong. An empty stack can be skipped by a sync guard, or the client may only ever receive stacks and never clear its copy. If that broke, the player layer would keep drawing a bag that is gone and the key would try to open it, and no test in this file would fail.

The shift-click test shows the same gap. It sends `ContainerInput.QUICK_MOVE` on slot 0 through the client's game mode and then checks only the server: `BackpackWear.get(server).isEmpty()` and one bag counted in the inventory. The local `client` variable is already there but is used only to address the menu and send the click. The round trip the header comment talks about stops half way.

The key test has one more blind spot. It presses the key only while bag 12 is worn. Pressing it with nothing on the back is the first thing a new player does, and no test covers it. The handler probably looks up the worn bag and opens its menu. If that lookup is missing, the server could open a bag menu over an empty stack.

I want to close these gaps by adding cases and sharpening the ones that exist. The harness already has everything needed. `Client.tick(1)` moves server state to the client, `BackpackWear.get` reads either side, and `Game.command` drives equip and unequip. I need no new helper and no new import. The assertions come through the static wildcard import of `Assertions`, so `assertFalse` is already in scope.

The three existing tests each get a closing check of the same shape. In the key test, after the unequip command returns 1, one `Client.tick(1)` and `assertTrue(BackpackWear.get(Client.player()).isEmpty())`. In the shift-click test, after the inventory count, a tick and the same check against `client`. In the respawn test, after the unequip, a tick and the check against `client`. That is the same reference the test already uses to see bag 5 after respawning. All three checks sit before the existing `clearContent` and `setScreen(null)` lines, so the cleanup order does not change. None of the existing assertions is loosened.

Three new tests cover what the old ones never reach. The first presses the key with nothing worn. It ends the login shield with the gold-ingot use, as the bag-key test does, because the key handling is an interaction the shield might swallow. It asserts that the server has nothing worn, presses and releases the key, and ticks once. It then asserts that `server.containerMenu` is not a `Hexxit26.BagMenu` and that the client still sees an empty back. I use `assertFalse(... instanceof Hexxit26.BagMenu)` and not an equality with some specific inventory menu. The file never names that menu, and "no bag menu" is exactly the claim I want to make. If a later design opens the equipment screen on an empty key press, this test still holds.

The second new test checks unequip sync directly. It equips bag 7 and ticks. It sees bag 7 on the client, unequips and asserts the server is empty, then ticks and asserts the client is empty. This overlaps with the sharpened key test, but the key test also opens and closes a menu in between. A test that does nothing except equip, unequip and tick points straight at the sync when it fails.

The third checks swapping. It equips bag 8, ticks, sees it, unequips and clears the inventory. It then puts bag 9 in hand, equips, ticks, and asserts that the client's worn stack is bag 9 and not bag 8. The "not bag 8" line matters: a client that only ever kept its first stack fails here even when the server is right. Indices 7, 8 and 9 are safe, because the existing key test already reaches `BAG_ITEMS.get(12)`.

Cleanup is the part to watch, because the header comment promises that each test leaves the shared client clean. The existing tests do their undo inline, so a failed assertion part way through leaves a bag on the back for the next test. The new tests wrap their body in try/finally, as the handbook test does with its screen. The finally block runs the unequip command only when `BackpackWear.get(server)` is not empty, then clears the inventory. On the passing path of the unequip test the bag is already off, so the guard skips the command there and does not run a second unequip whose result nobody checks. The no-bag key test calls `server.closeContainer()` in its finally, in case the press opened something after all, and clears the inventory that the gold ingot may have touched. I leave the older tests' inline cleanup as it is, since restructuring them is outside this change.

Here is a worked example with bag 7. Under the present lines, a client that never clears its copy passes every test. After the respawn test's unequip, the server reports an empty stack, while the client would still answer `is(BAG_ITEMS.get(5).get())` with true, and nothing asks it. Under the new lines, `unequippingOnTheServerClearsTheBagTheClientSees` ticks after the unequip. `BackpackWear.get(client).isEmpty()` would be false, and the test fails with the server side already shown empty, which puts the fault on the sync. The same broken client still passes the swap test, since it would report bag 9 once bag 9 went on.

Now take a key press with nothing worn. Under the present lines there is no such case, so a handler that opens `Hexxit26.BagMenu` over an empty stack goes unnoticed. Under the new lines that state fails `assertFalse(server.containerMenu instanceof Hexxit26.BagMenu)` after one tick. A handler that correctly does nothing leaves the container as it was, the check passes, and the closing `closeContainer` has no effect.

The header comment lists what the client tests cover and mentions round trips between the two sides. I extend it so it says the round trips include taking a bag off and swapping one bag for another. The new tests' comments say why each tick is there, in the same tone as the existing ones. Nothing outside the test class changes, and no public name is touched.

@@ -2,7 +2,9 @@
  * Client-side tests, tagged "client", that bring up a client player and check the backpack key,
  * bag screens, the player render layer, the bag tooltip, the title badge and the handbook.
  * Server-side changes go through ClientHost.serverPlayer and commands, and client state is read
- * after Client.tick, so several tests cover a round trip between the two sides. Tests that open
+ * after Client.tick, so several tests cover a round trip between the two sides, both when a bag
+ * goes on and when it comes off or is swapped for another, and the backpack key is also pressed
+ * with nothing worn. Tests that open
  * screens or equip bags undo that before they end: they close the screen, unequip and clear the
  * inventory, so the shared client starts the next test clean.
  */
@@ -86,7 +88,31 @@
         assertInstanceOf(Hexxit26.BagMenu.class, server.containerMenu);
         server.closeContainer();
         assertEquals(1, Game.command(server, "hexxit backpack unequip"));
+        // One more tick carries the removal to the client, which must no longer see a bag.
+        Client.tick(1);
+        assertTrue(BackpackWear.get(Client.player()).isEmpty());
         server.getInventory().clearContent();
+    }
+
+    @Test
+    void theBackpackKeyOpensNoBagWhenNothingIsWorn() {
+        Client.player();
+        ServerPlayer server = ClientHost.serverPlayer();
+        Game.use(server, new ItemStack(Items.GOLD_INGOT));
+        // Nothing is worn before the key is touched, so there is no bag for the press to open.
+        assertTrue(BackpackWear.get(server).isEmpty());
+        try {
+            ClientHost.key(BackpackClient.OPEN.getKey().getValue(), true);
+            ClientHost.key(BackpackClient.OPEN.getKey().getValue(), false);
+            Client.tick(1);
+            // Whatever the press sends during the tick, the server must not end up with the bag
+            // menu open, and the client must still see an empty back.
+            assertFalse(server.containerMenu instanceof Hexxit26.BagMenu);
+            assertTrue(BackpackWear.get(Client.player()).isEmpty());
+        } finally {
+            server.closeContainer();
+            server.getInventory().clearContent();
+        }
     }
 
     @Test
@@ -102,8 +128,60 @@
         Minecraft.getInstance().gameMode.handleContainerInput(client.containerMenu.containerId, 0, 0, ContainerInput.QUICK_MOVE, client);
         assertTrue(BackpackWear.get(server).isEmpty());
         assertEquals(1, server.getInventory().countItem(Hexxit26.BAG_ITEMS.get(3).get()));
+        // After a tick the client must see the bag gone from its back too.
+        Client.tick(1);
+        assertTrue(BackpackWear.get(client).isEmpty());
         server.closeContainer();
         server.getInventory().clearContent();
+    }
+
+    @Test
+    void unequippingOnTheServerClearsTheBagTheClientSees() {
+        LocalPlayer client = Client.player();
+        ServerPlayer server = ClientHost.serverPlayer();
+        server.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Hexxit26.BAG_ITEMS.get(7).get()));
+        try {
+            assertEquals(1, Game.command(server, "hexxit backpack equip"));
+            Client.tick(1);
+            assertTrue(BackpackWear.get(client).is(Hexxit26.BAG_ITEMS.get(7).get()));
+            // Taking the bag off on the server empties the worn slot there at once, and one tick
+            // must carry the empty slot to the client as well.
+            assertEquals(1, Game.command(server, "hexxit backpack unequip"));
+            assertTrue(BackpackWear.get(server).isEmpty());
+            Client.tick(1);
+            assertTrue(BackpackWear.get(client).isEmpty());
+        } finally {
+            if (!BackpackWear.get(server).isEmpty()) {
+                Game.command(server, "hexxit backpack unequip");
+            }
+            server.getInventory().clearContent();
+        }
+    }
+
+    @Test
+    void aDifferentBagWornAfterwardsReplacesTheOneTheClientSees() {
+        LocalPlayer client = Client.player();
+        ServerPlayer server = ClientHost.serverPlayer();
+        server.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Hexxit26.BAG_ITEMS.get(8).get()));
+        try {
+            assertEquals(1, Game.command(server, "hexxit backpack equip"));
+            Client.tick(1);
+            assertTrue(BackpackWear.get(client).is(Hexxit26.BAG_ITEMS.get(8).get()));
+            assertEquals(1, Game.command(server, "hexxit backpack unequip"));
+            server.getInventory().clearContent();
+            // A second bag goes on in place of the first. The client must show the new bag and
+            // must not keep the one it saw before.
+            server.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Hexxit26.BAG_ITEMS.get(9).get()));
+            assertEquals(1, Game.command(server, "hexxit backpack equip"));
+            Client.tick(1);
+            assertTrue(BackpackWear.get(client).is(Hexxit26.BAG_ITEMS.get(9).get()));
+            assertFalse(BackpackWear.get(client).is(Hexxit26.BAG_ITEMS.get(8).get()));
+        } finally {
+            if (!BackpackWear.get(server).isEmpty()) {
+                Game.command(server, "hexxit backpack unequip");
+            }
+            server.getInventory().clearContent();
+        }
     }
 
     @Test
@@ -125,6 +203,9 @@
         Client.tick(1);
         assertTrue(BackpackWear.get(client).is(Hexxit26.BAG_ITEMS.get(5).get()));
         assertEquals(1, Game.command(server, "hexxit backpack unequip"));
+        // The respawned player's removal must reach the client just as the equip did.
+        Client.tick(1);
+        assertTrue(BackpackWear.get(client).isEmpty());
         server.getInventory().clearContent();
         Minecraft.getInstance().gui.setScreen(null);
     }
